An outcome exposes its raw kind as a byte, but there is no proper way back from such a byte to one of the three shared outcomes. Calling the constructor always produces a separate object, and it accepts any value, so an unknown kind such as 7 quietly passes for a timeout. The meaning of 0, 1 and 2 also has no public name. We want callers to be able to turn a known kind into its shared outcome, have an unknown kind refused with a clear error, and refer to kinds by name. Existing construction must keep working unchanged.

CompositionState carries its whole meaning in one public byte, kind, and offers three shared instances for the values 0, 1 and 2. Going from an instance to its byte is easy, because the field is public. Going the other way is not supported: the only route from a byte to an object is the constructor, which assigns whatever it is given and always yields a new object.

That gap has two consequences. First, a caller holding the byte 2 gets an object that is not the TIMEOUT instance, so an identity comparison in Java against the shared constant fails even though the kind is right. Second, the constructor's own comment admits there is no range check, and the class comment says equals, hashCode and toString treat every kind other than 0 and 1 as the third case. A corrupt or unexpected byte therefore turns into something that reads as a timeout, which is a misleading result to act on or to find in a log.

I want a static lookup, forKind, that takes the raw byte and returns the matching shared instance. Alongside it I give the three values public names: KIND_NOT_COMPOSED, KIND_REGISTRY_DISPOSED and KIND_TIMEOUT. Without them a caller of the lookup would have to write bare numbers, and the static block shows those numbers only through throwaway locals called b, b2 and b3. Building the shared instances from the named constants means the block and the lookup rely on the same definitions and cannot drift apart.

The obvious alternative is a range check in the constructor. I decide against it because the constructor is public and its comment documents that any byte is accepted; throwing there would change what an existing caller gets. Making the constructor private would be worse for the same reason. Returning null from the lookup for an unknown byte is also possible, but it only moves the surprise to a later line. An IllegalArgumentException that quotes the byte points straight at the bad input, and since the method is new, nobody depends on a softer answer.

Two inputs show the difference. With the byte 2, new CompositionState((byte) 2) gives a separate object whose kind is 2, while forKind((byte) 2) gives TIMEOUT itself. With the byte 7, the constructor gives an object that prints as Timeout, while forKind((byte) 7) throws with the text "Unknown composition kind: 7". A negative byte such as -1 matches none of the three cases either, so it ends in the same exception with -1 in the message.

Initialisation order deserves a thought, since the static block now reads other static fields of the class. The kind names are static final bytes set from literals, so they are compile-time constants and can never be seen as an unset zero. That also makes them legal as case labels in the lookup's switch. The lookup itself only returns the instances the static block has already assigned, so it allocates nothing on the successful path.

For existing users nothing should move. AnchorManager compares its current state with NOT_COMPOSED and falls back to TIMEOUT or NOT_COMPOSED; those names, their type and the kinds they hold are the same as before. The constructor body is untouched, and its comment still describes it truthfully. I only add a pointer there so that someone starting from an untrusted byte finds the checked route. The class comment gains a sentence for the same reason. Whether some other code already builds instances from raw bytes and would benefit from switching still has to be checked.

A test should pin down that each of the three named kinds returns exactly the corresponding shared instance, using assertSame and not just equality, because identity is half the point. It should also check that passing the kind field of each shared instance back through forKind returns that same instance, and that 3, 7 and -1 each throw IllegalArgumentException. One last case should confirm that the constructor still accepts 7, so that nobody tightens it later by accident.

@@ -2,32 +2,60 @@
  * Models three outcome values as CompositionState objects that carry a byte kind, with shared
  * static instances for kinds 0, 1 and 2. The methods equals, hashCode and toString each switch on
  * kind and treat every kind other than 0 and 1 as the third case. As a result, separately built
- * instances of one kind hash alike and print alike.
+ * instances of one kind hash alike and print alike. The static forKind method leads from a raw kind
+ * back to its shared instance and rejects every other byte.
  */
 package unnamed;
 
 public final class CompositionState implements CompositionOutcome {
+    /**
+     * Raw values of kind for the three shared instances below, in the same order.
+     */
+    public static final byte KIND_NOT_COMPOSED = 0;
+    public static final byte KIND_REGISTRY_DISPOSED = 1;
+    public static final byte KIND_TIMEOUT = 2;
+
     public static final CompositionState NOT_COMPOSED;
     public static final CompositionState REGISTRY_DISPOSED;
     public static final CompositionState TIMEOUT;
 
     static {
-        final byte b = 0;
-        NOT_COMPOSED = new CompositionState(b);
-        final byte b2 = 1;
-        REGISTRY_DISPOSED = new CompositionState(b2);
-        final byte b3 = 2;
-        TIMEOUT = new CompositionState(b3);
+        NOT_COMPOSED = new CompositionState(KIND_NOT_COMPOSED);
+        REGISTRY_DISPOSED = new CompositionState(KIND_REGISTRY_DISPOSED);
+        TIMEOUT = new CompositionState(KIND_TIMEOUT);
     }
 
     public final byte kind;
 
     /**
      * The byte is stored without a range check, so kind 7, for instance, takes the default branch
-     * everywhere and prints as Timeout.
+     * everywhere and prints as Timeout. Use forKind for a byte that may be out of range.
      */
     public CompositionState(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the shared instance for a raw kind, so the result is the very object held by the
+     * matching constant. A byte that stands for no outcome is refused, not read as a timeout.
+     *
+     * @throws IllegalArgumentException if the byte is none of the KIND constants
+     */
+    public static CompositionState forKind(byte kind) {
+        switch (kind) {
+            case KIND_NOT_COMPOSED: {
+                return NOT_COMPOSED;
+            }
+            case KIND_REGISTRY_DISPOSED: {
+                return REGISTRY_DISPOSED;
+            }
+            case KIND_TIMEOUT: {
+                return TIMEOUT;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown composition kind: " + kind);
+            }
+        }
     }
 
     public boolean equals(Object o) {
